The wave drawing is harder to read and change than it should be. One long nested loop recomputes width-dependent values at every point of every wave, and the amplitude is worked out even when the view is stopped. Drawing one wave should be a clear step of its own, with the same picture on screen as today.

Today onDraw does everything inline. It computes the amplitude first, then checks mRunning and draws a flat line when stopped. Otherwise it loops over mWaveAmount waves, and inside that over x in steps of 4 up to getWidth(). At every sample point it calls getWidth() again, twice through Math.max(getWidth(), 1), to form the phase t and the envelope. None of that depends on x or on the wave index. The only things that differ per wave are the scale factor and the shift of w radians. The 1.5-periods constant is folded into an expression that divides and then multiplies on every point, which buries the intent.

I want to pull the construction of one wave's path out into a private method. It takes the wave index, the width, the centre line and the already scaled amplitude. Inside it, the guarded span and the radians-per-pixel step (2π·1.5 divided by the span) are computed once, and the loop only does the per-point work. onDraw reads getWidth() once into a local and also uses it for the flat line. It moves the amplitude calculation after the early return, where it is actually needed, and then just asks for each wave and draws mPath. I considered caching the per-x envelope in an array shared across waves. That would add an allocation tied to the width, plus state to invalidate on resize. Hoisting the constants gives most of the clarity without any of that.

The numbers must stay the same. For a width of 200, x = 100 and mWaveOffsetX = 0, the present code computes t = 100/200 · 2π · 1.5 = 1.5π and envelope = sin(π · 100/200) = 1. The new code computes the step as 3π/200 and t = 100 · 3π/200 = 1.5π, with the envelope unchanged. With a height of 100 and mWaveHeight 0.6, the amplitude is still 30px. Wave 1 of 4 gets 30 · 0.75 = 22.5px, exactly the amplitude · scale product the old expression formed before multiplying by the envelope. The only difference is the order of the t arithmetic, which may move the last bit of a double and is invisible in pixels.

For edge cases, a width of 0 still hits the Math.max guard, so the span is 1. The loop runs once for x = 0 and only calls moveTo, as before. The stopped branch draws from 0 to the same width it did. It no longer computes an unused amplitude, and that has no visible effect. mPhase is still advanced once per frame after all waves, and postInvalidateOnAnimation still follows, so the frame loop and its end behave as today. No public setter changes. Code that calls setWaveHeight, stop, setDefWaveH or setWaveAmount keeps working unchanged.

A test should render a view of a known size, for example 200 by 100 with level 0.6, four waves and a fixed phase. It should check that the y of sample x = 100 for wave 0 is midY + 30 · sin(1.5π + phase). It should also check that the stopped state draws a single horizontal line at midY across the full width.

@@ -95,32 +95,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float midY = getHeight() / 2f;
+        int width = getWidth();
+        // Returning before postInvalidateOnAnimation ends the frame loop until setWaveHeight calls
+        // invalidate again.
+        if (!mRunning) {
+            canvas.drawLine(0, midY, width, midY, mPaint);
+            return;
+        }
         // With a view 100px tall and a level of 0.6, the amplitude is 30px; a level of 0 falls
         // back to mDefWaveH.
         float amplitude = (mWaveHeight > 0f ? mWaveHeight : mDefWaveH) * midY;
-        // Returning before postInvalidateOnAnimation ends the frame loop until setWaveHeight calls
-        // invalidate again.
-        if (!mRunning) {
-            canvas.drawLine(0, midY, getWidth(), midY, mPaint);
-            return;
-        }
         for (int w = 0; w < mWaveAmount; w++) {
             float scale = 1f - (float) w / mWaveAmount;
-            mPath.reset();
-            for (int x = 0; x <= getWidth(); x += 4) {
-                // 1.5 full periods span the view's width; Math.max guards against a width of 0.
-                double t = (x + mWaveOffsetX) / (double) Math.max(getWidth(), 1) * 2 * Math.PI * 1.5;
-                // the envelope keeps both ends flat
-                double envelope = Math.sin(Math.PI * x / Math.max(getWidth(), 1));
-                // Each wave is shifted by its index in radians, so the waves cross instead of
-                // overlapping.
-                float y = (float) (midY + amplitude * scale * envelope * Math.sin(t + mPhase + w));
-                if (x == 0) {
-                    mPath.moveTo(x, y);
-                } else {
-                    mPath.lineTo(x, y);
-                }
-            }
+            buildWavePath(w, width, midY, amplitude * scale);
             canvas.drawPath(mPath, mPaint);
         }
         mPhase += mWaveSpeed;
@@ -128,4 +115,28 @@
         // at zero amplitude.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Fills mPath with wave number w, sampled every 4 pixels from 0 to width.
+     */
+    private void buildWavePath(int w, int width, float midY, float waveAmplitude) {
+        // Math.max guards against a width of 0.
+        int span = Math.max(width, 1);
+        // 1.5 full periods span the view's width.
+        double step = 2 * Math.PI * 1.5 / span;
+        mPath.reset();
+        for (int x = 0; x <= width; x += 4) {
+            double t = (x + mWaveOffsetX) * step;
+            // the envelope keeps both ends flat
+            double envelope = Math.sin(Math.PI * x / span);
+            // Each wave is shifted by its index in radians, so the waves cross instead of
+            // overlapping.
+            float y = (float) (midY + waveAmplitude * envelope * Math.sin(t + mPhase + w));
+            if (x == 0) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
+    }
 }
